The screen margins, gaps and arrow image paths in the layout class are worked out once, when the class first loads. If that happens before the screen width or resolution directory is known, or if either changes later, for example after a switch to full-screen mode, every margin and image path stays wrong for the rest of the run. This also forces a fragile start-up order. The layout should always report margins, gaps and arrow image paths for the screen and resolution directory in effect when they are asked for. Callers that already set things up early must get the same values as today.

Today the class keeps ten private static final ints for its margins and gaps. Six are margins: top, bottom, left and right for large screens, and top and bottom for small ones. Two are side gaps and two are inner margins. Every large value is initialised as Settings.screenWidth - 46 and every small one as Settings.screenWidth - 32. The two side gaps are 89 - ListLayout.getListTop(). Three more final Strings hold the arrow image paths, built from Settings.getResolutionDir() plus a fixed file name. All of these are evaluated exactly once, during static initialisation, and the getters getTopMargin, getBottomMargin, getInnerGap, getBottomGap and getArrowImagePath simply hand back whichever frozen value the 320-height check selects.

The class comment states the consequence plainly: Settings.screenWidth must be set before the first use. That is a hidden ordering rule that nothing enforces. Any code path that touches this class early freezes whatever Settings holds at that moment. That includes merely loading the fonts or asking for a row height. The rule also covers ListLayout.getListTop() and the resolution directory, because the side gaps and image paths are captured the same way. Nothing in the class can correct a bad capture later, and the screen can change size after start-up. A MIDlet that enters full-screen mode is the obvious case.

There is also an inconsistency inside the class itself. The height-based getters, getRowHeight, getTitleHeight and the rest, read Settings.screenHeight on every call. The computed getters getTabListHeight and getTabListTop also evaluate on demand. So a screen change already flows through half the layout while the width-based margins stay stuck. A caller can end up with a large row height next to a margin computed from a width that no longer applies.

Here is a concrete case. Suppose the class loads while Settings.screenWidth is still 0 and the resolution directory is not yet chosen, and the width later becomes 240 on a 320-high screen. getTopMargin then returns -46 forever instead of 194. getBottomGap does the same, and getArrowImagePath returns the bare file name without its directory. With the change, the same sequence gives 194 for both margins once the width is 240. The arrow path then carries whatever directory Settings reports at the time of the call. On a 176-wide screen of any other height, the small margins come out as 176 - 32 = 144, again at call time.

When Settings is already correct before the class loads, as the comment demands, the values are identical. A width of 240 still gives 194 for large margins and 208 for small ones. The side gap is still 89 minus the list top. The same three file names are appended to the same directory. So callers that follow today's start-up order see no difference. Widget passes getBottomMargin into its constructor, ResultsPanel builds TextLabels from getInnerGap and getBottomGap, and RecordModel opens the stream named by getArrowImagePath. These are among the callers that would otherwise inherit a stale value.

The fix I want is to stop storing derived values at all. I will compute each one when it is asked for. Each frozen field becomes a small private static method of the same name that evaluates the same expression against the current Settings, so topMarginLarge becomes topMarginLarge(), and so on. The five public getters keep their names, signatures and 320-height branching exactly as they are. The only difference is that each branch calls the method instead of reading the field. That keeps the public surface untouched, which matters because several other classes call these getters.

I considered a public refresh method that recomputes non-final fields after a screen change. That would move the ordering rule rather than remove it. Every place that changes Settings would need to remember to call it, and forgetting would reproduce the present bug in a new form. It would also make the fields mutable shared state for no gain. The expressions are a single subtraction or one StringBuffer append chain, and the getters are called while laying out screens, not in a tight loop. Evaluating on demand costs almost nothing and needs no bookkeeping.

I also considered collapsing the ten margin fields into two helpers, one for large and one for small. But the class deliberately names each margin by role, even where the formulas coincide today. The leftMarginLarge and rightMarginLarge values are not read by any getter here. Keeping one method per role preserves that structure and leaves room for the roles to diverge later. It also avoids quietly deleting members just because they look unused. Those two become unused private methods, which compiles without trouble.

For the image paths, each of the three Strings becomes a private method that builds the path from Settings.getResolutionDir() and the same literal file name. getArrowImagePath keeps its shape. On a 320-high screen it picks the Symbian path when Settings.touchScreen is set and the plain 240x320 path otherwise. On any other height it picks the 176x220 path. One visible detail changes: each call now returns a fresh String rather than the same instance. RecordModel only passes the result to getResourceAsStream, and nothing should compare these paths by identity, so that is harmless.

Some things stay as they are on purpose. The static block that builds four arrow file names and discards them keeps running at load, unchanged. paddingX, paddingY, contentX, contentY, barHeight and barWidth are not derived from Settings. The content offsets depend only on the private padding, which has no setter, so they cannot go stale in the way the margins do. Their own comment remains accurate. The fonts are created once from fixed arguments and do not depend on the screen either.

Two comments need rewriting because the change makes them false. The class-level note about margins being derived at load, with its must-be-set-before-use warning, becomes a note that margins follow the current width. I will keep the 194 and 208 worked example, since it still holds for a width of 240. The note about image paths being fixed at load becomes a note that they use the resolution directory in effect at each call. The side-gap remark about the value being taken at class load is folded into the new methods' description.

Edge cases are straightforward. If Settings.screenWidth is briefly 0 or negative, the margins are negative exactly as they would be today with that width. The difference is that they recover as soon as the width is set. If ListLayout.getListTop() changes, getInnerGap now reflects it immediately. A value a caller has already copied into its own state, such as Widget's constructor arguments, is not updated retroactively. That is the caller's concern and matches how the height-based getters already behave.

A test should pin down a few things. First, with a width of 240 set before first use, getTopMargin and getBottomGap return 194 on a 320-high screen and 208 otherwise, as now. Second, changing the width to 176 afterwards moves those results to 130 and 144 without reloading anything. Third, changing the resolution directory after the first call changes getArrowImagePath's result accordingly. And with touchScreen set on a 320-high screen, the Symbian file name is still the one selected.

@@ -7,24 +7,54 @@
  */
 public final class ScreenLayout {
    /**
-    * All margins derive from the screen width when the class is loaded, so Settings.screenWidth
-    * must be set before the first use. With a width of 240, the large margins are 194 and the
-    * small ones are 208.
-    */
-   private static final int topMarginLarge = Settings.screenWidth - 46;  // top margin for large screens
-   private static final int topMarginSmall = Settings.screenWidth - 32;  // top margin for small screens
-   private static final int bottomMarginLarge = Settings.screenWidth - 46;  // bottom margin for large screens
-   private static final int bottomMarginSmall = Settings.screenWidth - 32;  // bottom margin for small screens
-   private static final int leftMarginLarge = Settings.screenWidth - 46;  // left margin for large screens
-   private static final int rightMarginLarge = Settings.screenWidth - 46;  // right margin for large screens
-   /**
-    * This gap also depends on ListLayout footer height at class load, and both screen sizes use the
-    * same value.
-    */
-   private static final int sideGapA = 89 - ListLayout.getListTop();  // side gap offset on large screens
-   private static final int sideGapB = 89 - ListLayout.getListTop();  // side gap offset on small screens
-   private static final int innerMarginLarge = Settings.screenWidth - 46;  // inner margin on large screens
-   private static final int innerMarginSmall = Settings.screenWidth - 32;  // inner margin on small screens
+    * All margins derive from the current screen width each time they are asked for, so they
+    * follow Settings.screenWidth even if it is set or changed after the class is loaded. With a
+    * width of 240, the large margins are 194 and the small ones are 208.
+    */
+   private static int topMarginLarge() {
+      return Settings.screenWidth - 46;  // top margin for large screens
+   }
+
+   private static int topMarginSmall() {
+      return Settings.screenWidth - 32;  // top margin for small screens
+   }
+
+   private static int bottomMarginLarge() {
+      return Settings.screenWidth - 46;  // bottom margin for large screens
+   }
+
+   private static int bottomMarginSmall() {
+      return Settings.screenWidth - 32;  // bottom margin for small screens
+   }
+
+   private static int leftMarginLarge() {
+      return Settings.screenWidth - 46;  // left margin for large screens
+   }
+
+   private static int rightMarginLarge() {
+      return Settings.screenWidth - 46;  // right margin for large screens
+   }
+
+   /**
+    * This gap depends on the current ListLayout.getListTop() at the time of the call, and both
+    * screen sizes use the same value.
+    */
+   private static int sideGapA() {
+      return 89 - ListLayout.getListTop();  // side gap offset on large screens
+   }
+
+   private static int sideGapB() {
+      return 89 - ListLayout.getListTop();  // side gap offset on small screens
+   }
+
+   private static int innerMarginLarge() {
+      return Settings.screenWidth - 46;  // inner margin on large screens
+   }
+
+   private static int innerMarginSmall() {
+      return Settings.screenWidth - 32;  // inner margin on small screens
+   }
+
    private static int paddingX = 5;  // horizontal input padding
    private static int paddingY = 5;  // vertical input padding
    /**
@@ -45,12 +75,20 @@
    }
 
    /**
-    * The image paths are fixed when the class loads, using the resolution directory at that
-    * moment.
-    */
-   private static final String arrowImagePath = new StringBuffer().append(Settings.getResolutionDir()).append("Arrows_240x320.png").toString();  // path to arrow image. 240x320
-   private static final String arrowImagePathSmall = new StringBuffer().append(Settings.getResolutionDir()).append("Arrows_176x220.png").toString();  // path to arrow image. 176x220
-   private static final String arrowImagePathSymbian = new StringBuffer().append(Settings.getResolutionDir()).append("Arrows_240x320_Symbian.png").toString();  // path to arrow image. 240x320 Symbian
+    * The image paths are built on each call, using the resolution directory in effect at that
+    * moment, so a directory chosen after the class loads is still picked up.
+    */
+   private static String arrowImagePath() {
+      return new StringBuffer().append(Settings.getResolutionDir()).append("Arrows_240x320.png").toString();  // path to arrow image. 240x320
+   }
+
+   private static String arrowImagePathSmall() {
+      return new StringBuffer().append(Settings.getResolutionDir()).append("Arrows_176x220.png").toString();  // path to arrow image. 176x220
+   }
+
+   private static String arrowImagePathSymbian() {
+      return new StringBuffer().append(Settings.getResolutionDir()).append("Arrows_240x320_Symbian.png").toString();  // path to arrow image. 240x320 Symbian
+   }
 
    /** Get the height for a row based on screen size. */
    public static final int getRowHeight() {
@@ -75,9 +113,9 @@
    /** Get the top margin height. */
    public static final int getTopMargin() {
       if(Settings.screenHeight == 320) {
-         return topMarginLarge;
-      } else {
-         return topMarginSmall;
+         return topMarginLarge();
+      } else {
+         return topMarginSmall();
       }
    }
 
@@ -120,9 +158,9 @@
    /** Get the bottom margin height. */
    public static final int getBottomMargin() {
       if(Settings.screenHeight == 320) {
-         return bottomMarginLarge;
-      } else {
-         return bottomMarginSmall;
+         return bottomMarginLarge();
+      } else {
+         return bottomMarginSmall();
       }
    }
 
@@ -165,9 +203,9 @@
    /** Get the inner element gap. */
    public static final int getInnerGap() {
       if(Settings.screenHeight == 320) {
-         return sideGapA;
-      } else {
-         return sideGapB;
+         return sideGapA();
+      } else {
+         return sideGapB();
       }
    }
 
@@ -183,9 +221,9 @@
    /** Get the inner bottom margin. */
    public static final int getBottomGap() {
       if(Settings.screenHeight == 320) {
-         return innerMarginLarge;
-      } else {
-         return innerMarginSmall;
+         return innerMarginLarge();
+      } else {
+         return innerMarginSmall();
       }
    }
 
@@ -239,12 +277,12 @@
       if(Settings.screenHeight == 320) {
          // On large screens, the touchScreen setting picks the Symbian arrow image.
          if(Settings.touchScreen) {
-            return arrowImagePathSymbian;
+            return arrowImagePathSymbian();
          } else {
-            return arrowImagePath;
+            return arrowImagePath();
          }
       } else {
-         return arrowImagePathSmall;
+         return arrowImagePathSmall();
       }
    }
 
